The saved-items screen always opens on the video tab. A caller that wants to show saved news, huati or photos has no way to open the screen on that tab, so the user always has to tap or swipe over after it opens. Callers should be able to name the starting page in the launching intent. The screen should then open on that page, with the tab strip styled to match and that page's content loaded. Launches that pass nothing, or pass a value that is not a page, must still open on video exactly as they do today.

Today onCreate makes two fixed choices about the first page. The autoInit bundles are hard-coded: tab1Bundle gets true and tab2Bundle, tab3Bundle and tab4Bundle get false. Then the pager is set up with mPager.setCurrentItem(0) before the ViewPagerOnPageChangeListener is attached. The comment there says so directly: onPageSelected is not delivered for the starting page. Nothing reads the launching intent, so there is no input that could lead to any other start.

The way a page gets its content is what makes a different starting page more than a one-line change. The video page loads because its fragment is built with autoInit true, and selecting page 0 sends no broadcast. Pages 1 to 3 are built with autoInit false. They depend on the "user_enshrine_new_*_init" broadcast that onPageSelected sends whenever one of them is selected. If I only changed setCurrentItem(0) to another index, that page would show, but its fragment would have autoInit false and no onPageSelected would fire for it. It would probably sit empty until the user swiped away and back. The tab strip would also still show whatever the layout gives it, which is probably video in red with its underline.

The input will be an int extra on the intent holding one of the PAGER_ENSHRINE_* values. I use those values, not the USER_ENSHRINE_TYPE_* codes, because the pager works in page indexes. The comment on the type codes warns that the two numberings differ, with photo as type 2 but page 3. I add a public string constant for the extra key so callers do not repeat a literal. I also add a small static method that builds the intent. Today's caller goes through JumpUtil.jumpNonData with just the class, and that call keeps compiling and keeps opening on video because it carries no extra.

In onCreate, right after context is set, I read the extra with PAGER_ENSHRINE_VIDEO as the default. Anything below PAGER_ENSHRINE_VIDEO or above PAGER_ENSHRINE_PHOTO falls back to video. This matters because the adapter's getItem quietly returns the first fragment for an index at or past the list size. An unchecked 7 would then put the pager in a confusing state instead of simply opening on video. The chosen value is also written to currentVideoPager, which is meant to always hold the selected tab.

For loading, the starting page's fragment gets autoInit true, so it loads itself the same way the video fragment always has. The tab2 to tab4 lines become comparisons of startPager with PAGER_ENSHRINE_NNEWS, PAGER_ENSHRINE_HUATI and PAGER_ENSHRINE_PHOTO. tab1Bundle stays true on every launch. Selecting page 0 never sends a broadcast, so turning video's autoInit off when starting elsewhere would leave it with no way to load at all. With the offscreen limit of 4, the video fragment is created anyway and loads in the background. That costs one load the user may not look at, but it keeps the video tab working when the user swipes to it.

I considered attaching the listener before setCurrentItem, so the existing broadcast path would fire for the start page. I rejected it. A ViewPager may not deliver onPageSelected for a selection made while it has no layout. Even if it did, the fragments are only being added at that point, and their receivers are probably not registered yet, so the broadcast would likely be lost. I also rejected sending a broadcast by hand from onCreate for the same reason. Passing autoInit true to the starting fragment works without any timing assumptions.

For styling, the click handlers and onPageSelected each repeat a twelve-line block per page. I do not want to add a ninth copy for the starting page. I add a private method that takes a page index and styles all four headers in a loop over arrays. The arrays are ordered video, news, huati, photo, which is the PAGER_ENSHRINE_* order. The selected header gets idol_normal_color_red at 16sp with its underline VISIBLE, and the others get idol_actionbar_navigator at 14sp with underlines INVISIBLE. Those are the values the existing blocks use. onCreate calls it with startPager right after setCurrentItem(startPager).

I am leaving the eight existing blocks alone for now. Rewriting them to call the new method would be a reasonable follow-up, but it is not needed for this feature. Keeping them keeps the change focused on choosing the first page.

Two comments in onCreate have to change because they would become false. The one above the bundles says only the first page, "the one shown at start", gets autoInit true. It now explains that video always gets true and the starting page also does. The one above setAdapter says page 0 is chosen. It now says the starting page is chosen, is styled directly and relies on autoInit instead of a broadcast.

First example: a launch with no extra, as from the personal fragment today. Currently the bundles are true, false, false, false, the pager sits on 0, and the tab strip keeps its layout styling. With the new lines startPager is 0, every comparison is false, and the bundles are again true, false, false, false. The pager goes to 0, and the styling call marks video as selected. That is probably identical to what the layout already shows. pagerItemFirst returns true as before.

Second example: a launch with the extra set to 2. Currently the extra is ignored and the screen opens on video. With the new lines startPager is 2, and the bundles become true, false, true, false. The pager opens on huati, whose header is red at 16sp with the only visible underline, and currentVideoPager is 2. If the user then swipes to page 3 and back to 2, onPageSelected sends the huati broadcast on the return. That is the same repeat-on-reselect behaviour the existing code already has for pages 1 to 3, so the fragment must already tolerate it. A value of 7 or -1 is clamped to 0 and behaves like the first example.

The ordering rule in the class comment still holds, and the new code depends on it in one more place. The styling arrays follow PAGER_ENSHRINE_* order, just like pagerItemList and the setCurrentItem literals. Reordering the pages would now mean updating those arrays too, and the method's comment says so.

A test should launch the activity with each of the extras 0, 1, 2 and 3 and check that mPager.getCurrentItem() matches. It should check that only the matching header is red at 16sp with a visible underline. It should also check each fragment's autoInit argument: video always true, the starting page true, the rest false. For 3, pagerItemEnd should return true immediately and pagerItemFirst false. A launch with no extra and one with an out-of-range value should both give page 0 and the bundles true, false, false, false.

@@ -112,6 +112,22 @@
 	public static final int PAGER_ENSHRINE_NNEWS = 1;
 	public static final int PAGER_ENSHRINE_HUATI = 2;
 	public static final int PAGER_ENSHRINE_PHOTO = 3;
+	
+	/**
+	 * Int extra naming the page to open on, one of the PAGER_ENSHRINE_* values. When it is
+	 * missing or outside PAGER_ENSHRINE_VIDEO to PAGER_ENSHRINE_PHOTO the screen opens on
+	 * PAGER_ENSHRINE_VIDEO.
+	 */
+	public static final String EXTRA_START_PAGER = "start_pager";
+	
+	/**
+	 * Builds an intent that opens this screen on the given PAGER_ENSHRINE_* page.
+	 */
+	public static Intent newIntent(Context context, int startPager){
+		Intent intent = new Intent(context, UserEnshrineNewActivity.class);
+		intent.putExtra(EXTRA_START_PAGER, startPager);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +139,14 @@
 		IdolApplicationManager.getInstance().addActivity(this);
 		Logger.LOG(TAG, ">>>>++++++onViewCreated>>>>");
 		context = getApplicationContext();
+		
+		// The starting page comes from the launching intent; anything that is not a page index
+		// falls back to video.
+		int startPager = getIntent().getIntExtra(EXTRA_START_PAGER, PAGER_ENSHRINE_VIDEO);
+		if(startPager < PAGER_ENSHRINE_VIDEO || startPager > PAGER_ENSHRINE_PHOTO){
+			startPager = PAGER_ENSHRINE_VIDEO;
+		}
+		currentVideoPager = startPager;
 		
 	      /** 获取屏幕的高和宽 */
 	    DisplayMetrics dm = new DisplayMetrics();
@@ -265,33 +289,37 @@
 		});
       
         
-        // Only the first page, which is the one shown at start, gets autoInit set to true; the
-        // other three get false, and their pages send a broadcast each time they are selected.
+        // The video page always gets autoInit set to true, since selecting page 0 sends no
+        // broadcast. Of the other three, only the starting page gets true, because the pager
+        // delivers no onPageSelected for it; the rest get false and load from the broadcast
+        // their page sends each time it is selected.
         Bundle tab1Bundle = new Bundle();
         tab1Bundle.putBoolean("autoInit", true);
         UserEnshrineNewActivityFragmentVideo userEnshrineNewActivityFragmentVideo = UserEnshrineNewActivityFragmentVideo.newInstance(tab1Bundle);
         pagerItemList.add(userEnshrineNewActivityFragmentVideo);
         
         Bundle tab2Bundle = new Bundle();
-        tab2Bundle.putBoolean("autoInit", false);
+        tab2Bundle.putBoolean("autoInit", startPager == PAGER_ENSHRINE_NNEWS);
         UserEnshrineNewActivityFragmentNews userEnshrineNewActivityFragmentNews = UserEnshrineNewActivityFragmentNews.newInstance(tab2Bundle);
         pagerItemList.add(userEnshrineNewActivityFragmentNews);
         
         Bundle tab3Bundle = new Bundle();
-        tab3Bundle.putBoolean("autoInit", false);
+        tab3Bundle.putBoolean("autoInit", startPager == PAGER_ENSHRINE_HUATI);
         UserEnshrineNewActivityFragmentHuati userEnshrineNewActivityFragmentHuati = UserEnshrineNewActivityFragmentHuati.newInstance(tab3Bundle);
         pagerItemList.add(userEnshrineNewActivityFragmentHuati);
         
         Bundle tab4Bundle = new Bundle();
-        tab4Bundle.putBoolean("autoInit", false);
+        tab4Bundle.putBoolean("autoInit", startPager == PAGER_ENSHRINE_PHOTO);
         UserEnshrineNewActivityFragmentPhoto userEnshrineNewActivityFragmentPhoto = UserEnshrineNewActivityFragmentPhoto.newInstance(tab4Bundle);
         pagerItemList.add(userEnshrineNewActivityFragmentPhoto);
         
         
-        // The adapter is set and page 0 chosen before the listener is attached, so onPageSelected
-        // is not delivered for the starting page.
+        // The adapter is set and the starting page chosen before the listener is attached, so
+        // onPageSelected is not delivered for it; the tab strip is styled for it directly, and its
+        // fragment already has autoInit set to true, so no broadcast is needed.
         mPager.setAdapter(new ViewpagerFragmentPagerAdapter(getSupportFragmentManager()));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPager);
+		applyNavigatorStyle(startPager);
 		mPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		// With four pages, a limit of 4 puts every page within range of any current page. The
 		// pager therefore creates all four fragments up front and keeps them attached while the
@@ -328,6 +356,25 @@
 	 */
 	public void setTransparentBgVisibility(int visibility){
 		transparentLinearLayout.setVisibility(visibility);
+	}
+	
+	
+	/**
+	 * Styles the tab strip for the given page: that header goes red at 16sp with its underline
+	 * visible, the others go to the navigator colour at 14sp with underlines invisible. The arrays
+	 * follow the PAGER_ENSHRINE_* order and must be kept in step with it.
+	 */
+	private void applyNavigatorStyle(int position){
+		int selectedColor = context.getResources().getColor(R.color.idol_normal_color_red);
+		int normalColor = context.getResources().getColor(R.color.idol_actionbar_navigator);
+		TextView[] textViews = {navigatorVideoTextView, navigatorNewsTextView, navigatorHuatiTextView, navigatorPhotoTextView};
+		View[] lineViews = {navigatorVideoLineView, navigatorNewsLineView, navigatorHuatiLineView, navigatorPhotoLineView};
+		for(int i = 0; i < textViews.length; i++){
+			boolean selected = (i == position);
+			textViews[i].setTextColor(selected ? selectedColor : normalColor);
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16f : 14f);
+			lineViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
